Blocking does not track which call it belongs to. After the listener ends a blocked call, the following idle still shows the unknown caller overlay for that same number, as if it had only rung. A blocked verdict from a slow background lookup can also arrive after the call is over, or while a different number is ringing. It then hangs up whatever call is current and posts "Blocked a call from …" for a call that was never blocked.

Wanted outcome:
- A block only takes effect while its number is still the current call.
- It reports whether it ended a call.
- A notification is posted only when a call was really ended.
- A call that was blocked gets no unknown caller overlay afterwards.

At RINGING, the listener stores the ringing number in the static `lastCalled` and passes it to `endCallIfBlocked`. That method shows the fly window and asks `BlockedCalls.check`. If check says the number is blocked, it calls the static `block`. Its own comment warns that check can return false while a server lookup keeps running, and that the lookup may end the call later through `block`. Elsewhere in the program, `BlockedCalls` calls `block(params[0], context)` and `block(number, context)`, and `FlyWindow` calls `block(mCallingNumber, App.Current())`. So `block` is reached from four places, at least one of them asynchronous.

`block` knows nothing about the call state. It takes the hidden ITelephony object through reflection, invokes `endCall`, and then, in the same try, builds and posts the "Blocked a call from" notification under the fixed id 99. It never asks whether the number is still ringing. It ignores what `endCall` reports, and it leaves no trace of the block for the listener.

That gap causes the first visible fault. Say 5551234567 rings, is not a contact, and check returns true. `block` ends the call, the phone returns to IDLE, and the IDLE branch closes the fly window. It then tests `lastCalled != null && lastCalled.length() > 5 && !isLocal(lastCalled)`. All three hold for 5551234567, so `UnknownCallerWindow.getInstance().show("5551234567")` runs. The user just got a "Blocked call" notification and now also sees the unknown caller overlay for the number the app itself rejected. The same happens when the user blocks from the fly window, or when the background lookup blocks while the call is still ringing.

The second fault is timing. The IDLE branch resets `lastCalled` to an empty string. If the lookup for 5551234567 finishes after that, `block` still invokes `endCall`. With nothing ringing, `endCall` probably does nothing and reports false. The notification is posted anyway, claiming a block that never happened. Worse, if another number has started ringing, or is in an answered call, that late `endCall` hangs up the unrelated call.

Both faults have one cause: a block request is not tied to the call it was meant for. The listener already keeps the identity of the current call in `lastCalled`. It is set at the first RINGING of a number, survives OFFHOOK, and is cleared at IDLE. Since `block` is static and `lastCalled` is static, `block` can compare the number it is given with `lastCalled`. If they differ, or `lastCalled` is empty, there is nothing of that number's to end. It then returns without ending any call and without notifying. I keep this test in a small private static helper, `isCurrentCall`, which also tolerates a null `lastCalled`. That can happen when RINGING arrives with a null number, because the assignment stores whatever is passed.

For the overlay, the listener needs to remember that the current call was blocked. I add a second static string, `blockedNumber`. `block` sets it only after `endCall` has gone through. The IDLE branch checks it first: if it is non-empty and equal to `lastCalled`, the call was blocked, so it logs and shows no overlay. Otherwise the existing condition runs unchanged. IDLE then clears `blockedNumber` along with `lastCalled`. The RINGING branch clears it whenever a new number starts ringing, and the constructor resets it next to `lastCalled`, so no marker leaks from one call into the next. I considered a plain boolean instead of the number. Storing the number is safer: the IDLE check compares against the call actually ending, not just any block that happened recently.

I also want the return value of `endCall` to count. ITelephony's `endCall` returns a boolean, which `Method.invoke` hands back boxed. When it is a `Boolean` with value false, no call was ended, so `block` returns false without setting the marker or notifying. When the result is anything else, including null, I keep today's assumption that the call ended. That way a platform where the method returns nothing does not lose its notification.

To make the outcome usable, `block` now returns a boolean. This is a compatible change for every caller, because all four call sites invoke it as a statement and ignore the result. They compile and behave as before, except for the deliberate differences: a stale or foreign block no longer ends a call, and no notification follows a failed or no-op `endCall`. `endCallIfBlocked` still closes the fly window right after `block`, as its comment says, whatever the result.

The notification code moves into its own private static method, `notifyBlocked`, called only after a successful end. It keeps its own try and catch, which print and swallow failures as before, so a problem posting the notification cannot turn a completed block into a false result. The reflection part keeps its catch, which prints the stack trace as it does today and now returns false. The builder, the MainActivity content intent and the fixed id 99 stay exactly as they are, so repeated blocks still replace one another in the shade.

One assumption must be checked. The guard relies on the strings being equal. `FlyWindow` passes `mCallingNumber`, which is probably the number the listener handed to `show`. `BlockedCalls` passes `params[0]` or `number`, probably the same string given to `check`. If either path normalises the number, formatting it differently from the telephony callback, the guard would reject real blocks. So that has to be confirmed before relying on this. I use exact comparison rather than inventing normalisation here, because `isLocal` and the RINGING deduplication already treat the raw string as the call's identity.

Some edge cases need a look. An outgoing call goes OFFHOOK then IDLE with `lastCalled` empty. The new IDLE check needs a non-empty `blockedNumber`, so it stays quiet, and `isCurrentCall` refuses any block request during such a call. A call the user answered keeps `lastCalled` through OFFHOOK, so blocking it from the fly window still hangs it up. Repeated RINGING callbacks for the same number do not reset the marker, because the reset sits inside the new-number branch. If a new listener is constructed mid-call, both statics reset. A pending block for that call would then be dropped, which is the conservative outcome.

Now the two examples under the new lines. Say 5551234567 rings and check returns true. `isCurrentCall` is true, `endCall` yields true, `blockedNumber` becomes 5551234567 and the notification is posted. At IDLE the marker matches `lastCalled`, so the overlay is skipped and both fields are cleared. In the second example, the lookup for 5551234567 finishes after IDLE. `lastCalled` is empty, so `block` logs, returns false, ends nothing and posts nothing. If 5559876543 is ringing by then, that call is left alone.

The file's comments must match this. The class comment should say the overlay also skips calls blocked during the call, and that `block` acts only on the current call and notifies only when the call was really ended. The comment on `endCallIfBlocked` should note that a late lookup result is dropped. The doc on `lastCalled` should mention that `block` reads it. The doc on `block` should describe the guard, the return value and the separate notification step. It should drop the sentence about the notification being built in the same try.

Tests should pin down each case:
- A blocked ringing number produces no UnknownCallerWindow at the next IDLE.
- An unblocked unknown number still gets it.
- `block` returns false and posts nothing when `lastCalled` is empty or holds another number.
- `block` returns false and leaves the marker unset when the endCall result is a Boolean false.
- The marker is empty after IDLE and after a new number rings.

@@ -3,8 +3,9 @@
  * for any other number the fly window is shown and the call is ended if BlockedCalls.check reports
  * the number as blocked. When the phone returns to idle, the fly window closes and the unknown
  * caller overlay is shown for the last ringing number if it is longer than five characters and not
- * a contact. The static lastCalled carries the ringing number until the next idle, and block ends
- * the current call and posts a notification.
+ * a contact and was not blocked during that call. The static lastCalled carries the ringing number
+ * until the next idle, and block ends the current call and posts a notification, but only when the
+ * number it is given is still that current call and the call was actually ended.
  */
 package com.jalsanex.app.phonecall;
 
@@ -31,19 +32,28 @@
 {
     /**
      * Public and static, so it is shared across instances; the constructor resets it to empty.
+     * block compares against it to decide whether a number is still the current call.
      */
     public static String lastCalled;
+
+    /**
+     * Number of the call that block ended during the current call, or empty. It is cleared when a
+     * new number starts ringing and when the phone returns to idle.
+     */
+    private static String blockedNumber = "";
 
 	Context context; //Context for contact lookups and system services
     public MyPhoneStateListener(Context context) {
             super();
             this.context =context;
             lastCalled = "";
+            blockedNumber = "";
     }
     
     /**
      * check can return false while its server lookup continues in the background, and that lookup
-     * may still end the call later through block.
+     * may still end the call later through block, as long as the number is still the current call
+     * by then; a result that arrives after the call ended, or while another number rings, is dropped.
      */
     private void endCallIfBlocked(String callingNumber, boolean showFlyWindowIfNotBlock) {
     	Log.v("EndCallIfBlocked", "Number:" + callingNumber);
@@ -97,13 +107,17 @@
                     // outcome.
                     FlyWindow.getInstance().close();
                     Log.v("LastCAll", lastCalled);
-                    // Only numbers longer than five characters and not in contacts get the window.
+                    // Only numbers longer than five characters, not blocked during this call and not
+                    // in contacts get the window.
                     // Clearing lastCalled after every call keeps the next IDLE from showing it again
-                    // and has the number's next ring checked.
-                    if(lastCalled != null && lastCalled.length() > 5 && !isLocal(lastCalled)) {
+                    // and has the number's next ring checked; the blocked marker goes with it.
+                    if(blockedNumber.length() > 0 && blockedNumber.equals(lastCalled)) {
+                    	Log.v("LastCAll", "Blocked during this call, no unknown caller window");
+                    } else if(lastCalled != null && lastCalled.length() > 5 && !isLocal(lastCalled)) {
 	                     UnknownCallerWindow.getInstance().show(lastCalled);
                     }
                     lastCalled = "";
+                    blockedNumber = "";
             } else if(state == TelephonyManager.CALL_STATE_RINGING) {
 
                     /******* code when someone is ringing ****/
@@ -112,6 +126,7 @@
             		// clears lastCalled, so each ringing call is checked once.
             		if(!lastCalled.equals(callingNumber)) {
             			lastCalled = callingNumber;
+            			blockedNumber = "";
             			Log.v("CALL", "NEW CALL " + callingNumber);
             			endCallIfBlocked(callingNumber, true);
             		}
@@ -127,17 +142,36 @@
     
     
     /**
+     * True when phoneNumber is the number currently ringing or in a call, as recorded in
+     * lastCalled; false once an IDLE has cleared it or while another number is ringing.
+     */
+    private static boolean isCurrentCall(String phoneNumber) {
+    	return phoneNumber != null && lastCalled != null && lastCalled.length() > 0
+    			&& lastCalled.equals(phoneNumber);
+    }
+
+    /**
      * Ends the current call through the hidden telephony interface, then posts a notification
-     * naming the number that opens MainActivity when tapped. Any failure, such as a missing
-     * method, is printed and swallowed. The notification is built after endCall in the same try,
-     * so when ending the call fails no notification is posted.
-     */
-    public static void block(String phoneNumber, Context c)
+     * naming the number that opens MainActivity when tapped. Nothing is done, and false is
+     * returned, when phoneNumber is not the current call, which happens when a background lookup
+     * finishes after the call ended or while another number rings. False is also returned, with no
+     * notification, when endCall reports that there was no call to end or fails, for instance with a
+     * missing method; such failures are printed and swallowed. On success the number is remembered
+     * so the following IDLE does not show the unknown caller window for it, and true is returned.
+     * A failure to post the notification does not change the result.
+     */
+    public static boolean block(String phoneNumber, Context c)
     {
     	
     	try
     	{
    		    Log.v("BLOCK", "GOING TO BLOCK TEH CALL");
+            // A block that arrives for a number which is not the current call is dropped: the
+            // lookup may finish after that call ended, or while another number is ringing.
+            if(!isCurrentCall(phoneNumber)) {
+            	Log.v("BLOCK", "Not the current call, not blocking " + phoneNumber);
+            	return false;
+            }
             TelephonyManager tm = (TelephonyManager)c.getSystemService(
                                     Context.TELEPHONY_SERVICE);
 
@@ -151,7 +185,32 @@
             Class iTelephonyClass = Class.forName(iTelephony.getClass().getName());
             Method endCall = iTelephonyClass.getDeclaredMethod( "endCall" );
             endCall.setAccessible(true);
-            endCall.invoke(iTelephony);
+            Object ended = endCall.invoke(iTelephony);
+            // endCall reports false when there was no call to end; nothing was blocked then.
+            if(ended instanceof Boolean && !((Boolean) ended).booleanValue()) {
+            	Log.v("BLOCK", "endCall did not end a call for " + phoneNumber);
+            	return false;
+            }
+            // Remembered so that the IDLE this call causes does not show the unknown caller window.
+            blockedNumber = phoneNumber;
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+    	notifyBlocked(phoneNumber, c);
+    	return true;
+    }
+
+    /**
+     * Posts a notification naming the blocked number that opens MainActivity when tapped. Any
+     * failure is printed and swallowed; the call has already been ended by then.
+     */
+    private static void notifyBlocked(String phoneNumber, Context c)
+    {
+    	try
+    	{
             
             // Build the notification             
             NotificationCompat.Builder mBuilder =
